On the Moves screen, a boss's moves can only be changed by opening the picker for a slot. Putting two moves in a different order means picking them again, and the first re-pick drops the move it replaces, because the duplicate it creates is collapsed. Removing a move also takes a trip through the picker.

Let each row move its move up or down and remove it, directly on the screen. Controls that would do nothing should look inactive. Rows should close up after a removal, matching what the boss holds. Picking and saving on Back should work as before.

The screen keeps four strings in slots and has one action per row: a left click on the slot button opens a picker. That suits choosing a move, but it is also the only way to reorder or remove one. Removal goes through the blank value in the options list, and reordering has no route of its own, so it has to be faked with several picks.

Faking it goes wrong because of commit. It puts the non-blank slots into a LinkedHashSet, keeps first-seen order and gives the boss at most four of them. Take slots tackle, surf, blank, blank, where surf should come first. Picking surf for the first slot makes the slots surf, surf, blank, blank, and the boss receives just surf. Tackle is gone and has to be found in the list again. Collapsing duplicates is reasonable in itself, since a boss should not carry the same move twice. What is missing is an operation that exchanges two slots in one go, so that no duplicate ever exists in between.

So I want three small buttons at the right of every row: up, down and remove. With the same starting slots, pressing up on the second row exchanges it with the first, commit sees surf, tackle, blank, blank, and the boss gets surf then tackle. Nothing is lost and no picker opens. It also works for a move the boss already has that is not among the received legal moves. The picker could not offer such a move for another slot, because its options come from legalMoves at click time.

I considered keeping the picker as the only tool and making a duplicate pick swap the two slots. That would fix the lost move, but it changes what a pick means, and nobody would discover it from looking at the screen. Dragging rows is another option, but it needs press, move and release handling where this screen only reacts to clicks. Plain buttons fit the existing Ui.button and Ui.hit pattern with four-int rectangles, so the new controls are drawn and tested for clicks just as the slot buttons are.

There is room for them if the slot buttons get narrower. The row starts 16 px into the panel and is w wide, which is 248. Three 18 px squares with 2 px between them take 58, and one more gap leaves 188 for the slot button. The last square then ends at the same right edge where the slot button ends today. Row height and spacing stay at 18 and 22, so the Back button does not move. Whether the longest move label still fits in 188 px depends on the font and on moveLabel, and that needs a look in the game.

After a shift or a removal I reload slots from the boss. Commit compacts the list, so without that step the working copy would keep a hole the boss does not have. With a, b, c and a blank, removing the second row makes the slots a, blank, c, blank, commit stores a and c, and the reload shows a, c and two empty rows. The setup code already copies the boss's moves into slots in exactly this way, so I move that loop into a helper and use it in both places. For an index with no boss the helper returns early and the slots stay blank, just as setup leaves them now.

The exchange partner should be the nearest filled slot in the chosen direction, not simply the adjacent one. Commit never writes a gap, but the list loaded at setup is copied as it stands, so a config with a blank entry could show one. With a, blank, b, an exchange with the adjacent slot would turn it into a, b, blank, and the order the boss receives would still be a, b. Skipping the blank gives b, blank, a, which commit stores as b then a. The same lookup reports when there is no partner, and that covers the top row going up, the last filled row going down and an empty row.

That result also decides the colour. An arrow with no partner, and the remove button on an empty row, are drawn in dark grey. Clicking one of them is still consumed, but it returns before commit, so a dead click does not touch the boss. I prefer dimming to hiding because the three columns then stay lined up whatever the rows contain.

Saving does not change. A shift or a removal reaches the client's copy of the boss through commit, like a pick, and Back remains the step that calls sendSave. CombatScreen opens this screen with itself and a boss index, and the constructor keeps that shape. The comment at the top of the file says every pick goes through commit, so it should now mention the new actions as well.

If tests are written, they should pin the list the boss ends up with. Up on the second of two moves gives both in reverse order, and down on the last filled row changes nothing. Removing the middle of three keeps the other two in order with the rows closed up, and a gap in the loaded list is skipped when shifting. It is also worth checking that a click on a slot button still opens the picker, since the new rectangles sit right beside it.

@@ -1,8 +1,9 @@
 /*
  * Edits up to four moves of the boss at bossIdx in ClientBoss.config. Setup copies the boss's
  * moves into slots and requests legal moves for its species and form. Each slot button opens a
- * ListPickScreen over those moves plus a blank choice. Every pick goes to the boss through commit,
- * and Back commits again, calls ClientBoss.sendSave and returns to parent.
+ * ListPickScreen over those moves plus a blank choice. The small buttons beside it shift the move
+ * up or down the order, or remove it. Every pick, shift and removal goes to the boss through
+ * commit, and Back commits again, calls ClientBoss.sendSave and returns to parent.
  */
 package dev.solrovio.client.screens
 
@@ -26,6 +27,14 @@
 
     private var px = 0; private var py = 0
     private val slotBtns = Array(4) { IntArray(4) }
+
+    /**
+     * Side length of the square up, down and remove buttons right of each slot button.
+     */
+    private val tool = 18; private val toolGap = 2
+    private val upBtns = Array(4) { IntArray(4) }
+    private val downBtns = Array(4) { IntArray(4) }
+    private val clearBtns = Array(4) { IntArray(4) }
     private var bBack = IntArray(4)
 
     /**
@@ -42,11 +51,18 @@
 
     override fun method_25426() {
         px = (this.field_22789 - panelW) / 2; py = (this.field_22790 - panelH) / 2
-        for (i in 0 until 4) slotBtns[i] = intArrayOf(px + 16, py + 34 + i * 22, w, 18)
+        val toolsX = px + 16 + w - 3 * tool - 2 * toolGap
+        for (i in 0 until 4) {
+            val y = py + 34 + i * 22
+            slotBtns[i] = intArrayOf(px + 16, y, w - 3 * (tool + toolGap), 18)
+            upBtns[i] = intArrayOf(toolsX, y, tool, tool)
+            downBtns[i] = intArrayOf(toolsX + tool + toolGap, y, tool, tool)
+            clearBtns[i] = intArrayOf(toolsX + 2 * (tool + toolGap), y, tool, tool)
+        }
         bBack = intArrayOf(px + 16, py + panelH - 26, 70, 18)
 
         val b = boss() ?: return
-        for (i in 0 until 4) slots[i] = b.moves.getOrElse(i) { "" }
+        loadSlots()
         // pull legality for the current species/form
         ClientBoss.requestLegal(b.species, b.form)
     }
@@ -60,6 +76,10 @@
             val mv = slots[i]
             val lbl = if (mv.isBlank()) "§8— Empty —" else "§f" + ClientBoss.moveLabel(mv)
             Ui.button(c, field_22793, slotBtns[i], "§7${i + 1}. $lbl", mouseX, mouseY)
+            // dark grey = nothing to do for this row
+            Ui.button(c, field_22793, upBtns[i], if (swapTarget(i, -1) >= 0) "§f▲" else "§8▲", mouseX, mouseY)
+            Ui.button(c, field_22793, downBtns[i], if (swapTarget(i, 1) >= 0) "§f▼" else "§8▼", mouseX, mouseY)
+            Ui.button(c, field_22793, clearBtns[i], if (mv.isBlank()) "§8✕" else "§c✕", mouseX, mouseY)
         }
         Ui.button(c, field_22793, bBack, "§7‹ Back", mouseX, mouseY)
     }
@@ -72,8 +92,45 @@
         boss()?.moves = out.take(4).toMutableList()
     }
 
+    /**
+     * Copies the boss's moves into slots, so the rows show the list as commit left it.
+     */
+    private fun loadSlots() {
+        val b = boss() ?: return
+        for (i in 0 until 4) slots[i] = b.moves.getOrElse(i) { "" }
+    }
+
+    /**
+     * Nearest filled slot above (dir -1) or below (dir 1) slot i. Returns -1 if there is none
+     * or slot i itself is empty.
+     */
+    private fun swapTarget(i: Int, dir: Int): Int {
+        if (slots[i].isBlank()) return -1
+        var j = i + dir
+        while (j in slots.indices && slots[j].isBlank()) j += dir
+        return if (j in slots.indices) j else -1
+    }
+
+    private fun shiftSlot(i: Int, dir: Int) {
+        val j = swapTarget(i, dir)
+        if (j < 0) return
+        val mv = slots[i]; slots[i] = slots[j]; slots[j] = mv
+        commit(); loadSlots()
+    }
+
+    private fun clearSlot(i: Int) {
+        if (slots[i].isBlank()) return
+        slots[i] = ""
+        commit(); loadSlots()
+    }
+
     override fun method_25402(mx: Double, my: Double, btn: Int): Boolean {
         if (btn == 0) {
+            for (i in 0 until 4) {
+                if (Ui.hit(upBtns[i], mx, my)) { shiftSlot(i, -1); return true }
+                if (Ui.hit(downBtns[i], mx, my)) { shiftSlot(i, 1); return true }
+                if (Ui.hit(clearBtns[i], mx, my)) { clearSlot(i); return true }
+            }
             for (i in 0 until 4) if (Ui.hit(slotBtns[i], mx, my)) {
                 val opts = ArrayList<Pair<String, String>>()
                 // The blank value lets a slot be cleared. legalMoves is read at click time, so
